On the notice screen for accounts with no child bound, tapping the add-child button twice in quick succession launches AddChildActivity2 twice. The second copy repeats the most expensive work this screen can trigger, and the user must then back out of both. One visit should open that screen only once, with as little work per tap as possible. The button must work again after the user returns.

The click handler on buttonLogin is the only path here that runs repeatedly, and it has no memory of having already run. Every call creates a list, an Intent and a Bundle, copies the bundle into the intent with putExtras, and calls startActivity. That call returns before the next screen is up, so this window can still deliver taps that were already queued. Each one goes through the whole handler again. The small objects cost little; the real waste is a second AddChildActivity2 being created, laid out and stacked on the first.

I will keep a boolean on the activity, set it once startActivity has returned, and have the handler leave early while it is set. Clicks and lifecycle callbacks both arrive on the main thread, so a plain field is enough. Setting it after the call rather than before means an exception from startActivity doesn't leave the button marked as used. The flag is cleared in onResume, because that is the moment the user is back in front of this button. Clearing it in the handler would be too early, since the queued tap comes right after.

Two alternatives are close at hand. Disabling buttonLogin would also block the second tap, but it could change how the button looks during the transition. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent would avoid the second copy, but each extra tap would still build an intent and hand it to AddChildActivity2, and how that screen treats a repeated intent would have to be checked. The guard keeps the matter inside this screen. While I am in the handler I will also put the list straight into the intent with putStringArrayListExtra, which saves the separate Bundle and the copy. The receiver still finds an empty string list under child_list.

Take two taps landing before the screen pauses. Today both reach startActivity, giving two launches and two empty lists. With the guard, the first tap finds addChildOpening false, launches and sets it to true; the second finds true and returns without allocating anything, so there is one launch. If the user then comes back, onResume sets the flag to false and a third tap launches again, as it does now. A single tap gives the same target and the same extra as before.

A recreated activity starts with the flag false, which is right for a new button. One limit remains: if the system silently declined a launch without ever pausing this screen, the button would stay quiet until the next resume. I accept that for an in-app screen. A test should click twice without a resume and expect exactly one started intent for AddChildActivity2 with an empty child_list, then pause and resume, click again and expect a second one.

@@ -50,6 +50,9 @@
 	@InjectView(R.id.buttonLogin)
 	private Button buttonLogin;
 
+	/** 是否正在打开添加孩子界面 */
+	private boolean addChildOpening;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,16 +84,26 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Taps still queued before this screen pauses would each create another copy of
+				// the next screen, so only the first one counts until onResume.
+				if (addChildOpening) {
+					return;
+				}
+
 				// An empty child_list is sent, so no existing children are passed to the next
 				// screen.
-				ArrayList<String> list = new ArrayList<String>();
-				Intent intent = new Intent();
-				intent.setClass(BindChildActivity.this, AddChildActivity2.class);
-				Bundle bundle = new Bundle();
-				bundle.putStringArrayList("child_list", list);
-				intent.putExtras(bundle);
+				Intent intent = new Intent(BindChildActivity.this, AddChildActivity2.class);
+				intent.putStringArrayListExtra("child_list", new ArrayList<String>());
 				startActivity(intent);
+				addChildOpening = true;
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is back on this screen, so the button may open the next one again.
+		addChildOpening = false;
+	}
 }
